Simplify the blocking and suspending API entry helpers. `runBlockingInContext` spells out the same call twice, only to handle a missing context. `withScope` stores its outcome in a result object and then unpacks it to tell success from failure, so the error path is hard to follow. Each should read as one straightforward path, with return values, cancellation behaviour, reported method codes and signatures all unchanged.

`runBlockingInContext` branches on whether `context` is null, and both branches run `withScope(api, block)` inside `runBlocking`. The only difference is whether a context is passed. `withScope` has a different awkwardness. It wraps its work in `runCatching`, asks the result for its exception, and uses an elvis return with `getOrThrow` to leave on success. That line needs a comment explaining that a null exception means success, which suggests that the control flow is not clear by itself. Everything after it is really a catch handler written as straight-line code.

For the blocking helper, I substitute `EmptyCoroutineContext` when `context` is null and keep a single `runBlocking` call. That is the default value of the `runBlocking` context parameter, so a call without a context behaves as it does now. I considered making the parameter non-null with that default, but the signature accepts an explicit null today and callers may rely on it. The upload path, for example, calls the bridge's blocking function with code 4002 and no context. The parameter therefore stays nullable, and the only extra requirement is one import from the standard library.

For `withScope`, a plain `try`/`catch` says directly what the result object says indirectly. `getOrElse` on the result would also shorten it, but it would keep a wrapper that nobody passes on. The catch has to take `Throwable`, because `runCatching` catches every throwable, and narrowing it to `Exception` would let an `Error` escape without conversion. The context assembly has to stay inside the `try`, since a failure in `ApiStatsStore.addKey` is converted today as well. `ensureActive()` must also remain the first statement of the handler, so that a cancelled caller gets its cancellation before any conversion happens. If the block throws a `CancellationException` while the caller is still active, that exception still goes to `toInMobileException`, as it does now.

Take an outermost call with `api` 4002 whose block returns "ok". At present the exception is null and `getOrThrow` returns "ok"; afterwards `withContext` returns "ok" directly. A block that returns null yields null both ways, because success never depends on the value. If the block throws `IllegalStateException("boom")` and the caller is active, the caller's context has no `BreadcrumbContext`, so `methodCode` is "4002" both before and after. The breadcrumb lookup still happens outside the `withContext` block, so it still reads the caller's context and not the one built for the block.

Tests should pin down the parts that a rewrite could disturb. `runBlockingInContext` should return the block's value with the context omitted, with an explicit null, and with a real context whose elements the block can see. For `withScope`, I would cover a null return value, a thrown `Error` that arrives as an `InMobileException`, and a cancelled caller that receives a cancellation and not a converted error. A nested call that fails should still report the breadcrumbs joined with spaces, while an outermost call reports its numeric code.

@@ -8,6 +8,7 @@
 import com.belnevio.MMEWrapperCallback
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -32,10 +33,7 @@
  * The [api] argument is used to report the origin of any thrown errors.
  */
 fun <T> runBlockingInContext(api: Int, context: CoroutineContext? = null, block: suspend CoroutineScope.() -> T): T {
-    if (context != null) {
-        return runBlocking(context) { withScope(api, block) }
-    }
-    return runBlocking { withScope(api, block) }
+    return runBlocking(context ?: EmptyCoroutineContext) { withScope(api, block) }
 }
 
 /**
@@ -78,7 +76,7 @@
  */
 suspend fun <T> withScope(api: Int, block: suspend CoroutineScope.() -> T): T {
     val opCode = apiCodeToOpCode(api)
-    val result = runCatching {
+    try {
         var context: CoroutineContext = Dispatchers.Default
         // Only the outermost API call installs these elements
         if (coroutineContext[CacheEvalStore] == null) {
@@ -90,15 +88,14 @@
             ApiStatsStore.addKey(opCode)
             context = context + BreadcrumbContext(opCode)
         }
-        withContext(context) { block() }
+        return withContext(context) { block() }
+    } catch (error: Throwable) {
+        coroutineContext.ensureActive()
+        // Read from the caller's context, so an outermost call has no breadcrumbs yet and reports
+        // the numeric api code instead.
+        val methodCode = coroutineContext[BreadcrumbContext]?.getBreadcrumbs()?.joinToString(" ") ?: api.toString()
+        throw error.toInMobileException(methodCode)
     }
-    // A null exception means the block succeeded, so getOrThrow returns its value.
-    val error = result.exceptionOrNull() ?: return result.getOrThrow()
-    coroutineContext.ensureActive()
-    // Read from the caller's context, so an outermost call has no breadcrumbs yet and reports the
-    // numeric api code instead.
-    val methodCode = coroutineContext[BreadcrumbContext]?.getBreadcrumbs()?.joinToString(" ") ?: api.toString()
-    throw error.toInMobileException(methodCode)
 }
 
 /**
